When the preview is opened with the crop menu, a successful crop hands the caller only the uri of the cropped picture. The caller cannot tell which picture was cropped, and a picture deleted from the same menu before the crop goes unreported. It therefore cannot update its own list reliably. A crop result should also tell the caller the position of the cropped picture and give the complete list as it now stands, with the cropped picture in place of the one it came from. This must survive the preview being recreated during the crop. Result code 3002 and the single uri it carries today must stay as they are.

The weak spot is the success branch of `onActivityResult`. On `RESULT_OK` for `CROP_PIC` it builds an intent, puts `resultUri.toString()` under `"selected_pic_uris"`, sets result code 3002 and finishes. That one string is all the caller learns. Nothing says which picture the crop was made from, and nothing says what the list looks like by that time.

This matters because the crop is only one item of the edit menu. Item 0 crops and item 1 opens the delete dialog, so a user can delete first and crop afterwards. Deleting probably takes the entry out of `selectedUris` in place, and the crop result never mentions that list. The caller is then left with its own copy from before the launch, one loose uri, and no sure way to combine them.

Take a launch with a, b and c. The user deletes b, so the list is a, c, then crops c into c2. Under the present lines the caller receives 3002 and the string c2, and nothing else. It cannot know that b is gone or that c2 replaces c. With the new lines it receives the same code and string, plus the list a, c2 and the position 1. It can take that list over whole.

A simpler case has the same gap. Launch with a, b and c, swipe to b and crop it into b2 without deleting anything. Today the answer is b2 alone. The position passed to `startCropMenu` does not help, because it only says where the preview opened, and the user may have swiped since. The new result carries a, b2, c and position 1.

The obvious shortcut is to put the list under `"selected_pic_uris"`, but I rule that out. Existing code that handles 3002 reads a plain string there, and a string read on a list value gives null. So the string stays where it is and the two new values get keys of their own. I make those keys public constants, since a caller has to use them to read the values, and I describe them at `startCropMenu`, which is where someone adopting the crop menu looks first.

For the position I could read `currentPosition` when the result arrives, but I do not trust it enough. The edit menu itself does not always use it: it takes the stored value only when the fragment reports 0 without being on its first page, and otherwise asks the fragment. The index that matters is the one that expression yielded when the crop began. I therefore let `startCrop` take the index instead of the uri, look the uri up itself and remember the index in `croppedPosition`. The choice in the menu stays exactly as it is, so the same picture goes to the crop screen as before. An index is also safer than searching the list for the source uri later, because the same picture could appear twice.

The crop runs on a separate screen, so this activity can be destroyed and recreated while it is open. A plain field would then be lost just when it is needed. The remembered index has to be written in `onSaveInstanceState` and read back in the restoring branch of `onCreate`, next to the crop params that already make the same trip. With index 1 saved under the crop screen, the recreated activity holds 1 again before the result is delivered. A fresh launch needs no new extra, because no crop has started at that point.

Before the first crop the field is -1. I add no range check where it is used, since a `CROP_PIC` result can only follow a crop that this activity started, and starting one always sets the field. The list should not change while the crop screen is in front, so the index still fits when the result comes back. I build the returned list as a copy and replace the entry there, which leaves `selectedUris` alone. The pager fragment probably holds that same list, and it has no reason to change under it just before the activity finishes.

The other outcomes need no work. Result code 96 keeps its own branch, and the new values are filled in only on success. If the user cancels one crop and starts another on a different page, the second start overwrites the remembered index, so a stale one is never reported.

A test should pin down the delete-then-crop case with the values above, and also check that the string under the old key and the code 3002 are unchanged. A second test should recreate the activity between starting the crop and delivering its result, and expect the same position. A third should use a list holding the same uri twice, crop the second entry, and expect only that entry to be replaced.

@@ -66,11 +66,29 @@
      */
     private static final int CROP_PIC = 3001;
 
+    /**
+     * Result key of the crop result 3002: the complete uri list as it stands after any deletes,
+     * with the cropped output in place of the picture it was made from.
+     */
+    public static final String EXTRA_URIS_AFTER_CROP = "uris_after_crop";
+
+    /**
+     * Result key of the crop result 3002: the zero-based index of the cropped picture in the list
+     * under EXTRA_URIS_AFTER_CROP.
+     */
+    public static final String EXTRA_CROPPED_POSITION = "cropped_position";
+
+    /**
+     * Index in selectedUris of the picture last sent to the crop screen, or -1 before the first
+     * crop. It is saved with the state, because this activity can be recreated during a crop.
+     */
+    private int croppedPosition = -1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful crop finishes this activity with result code 3002, skipping the usual
-        // selectedUris result.
+        // A successful crop finishes this activity with result code 3002, which carries the
+        // cropped uri, the updated list and the cropped position.
         if (requestCode == CROP_PIC) {
             if (resultCode == RESULT_OK) {
                 Intent resultDataIntent = new Intent();
@@ -78,6 +96,12 @@
                 // The cropped output is stored as a single uri string under the key that the other
                 // results use for a string list.
                 resultDataIntent.putExtra("selected_pic_uris", resultUri.toString());
+                // The list therefore goes under its own key. It is a copy, so selectedUris keeps
+                // the source uri.
+                ArrayList<String> urisAfterCrop = new ArrayList<>(selectedUris);
+                urisAfterCrop.set(croppedPosition, resultUri.toString());
+                resultDataIntent.putStringArrayListExtra(EXTRA_URIS_AFTER_CROP, urisAfterCrop);
+                resultDataIntent.putExtra(EXTRA_CROPPED_POSITION, croppedPosition);
                 PreviewMultiPicsPagerActivity.this.setResult(3002, resultDataIntent);
                 finish();
             } else if (resultCode == 96) {
@@ -114,6 +138,7 @@
             maxPicNum = savedInstanceState.getInt("state_max_pic_num");
             outerPreviewOnly = savedInstanceState.getBoolean("state_outer_preview_only");
             cropParams = savedInstanceState.getParcelable("state_crop_params");
+            croppedPosition = savedInstanceState.getInt("state_cropped_position", -1);
             requestOrientation = savedInstanceState.getInt(
                     "screen_orientation", 1);
         }
@@ -170,6 +195,7 @@
         outState.putInt("state_current_position", currentPosition);
         outState.putBoolean("state_outer_preview_only", outerPreviewOnly);
         outState.putParcelable("state_crop_params", cropParams);
+        outState.putInt("state_cropped_position", croppedPosition);
     }
 
     /**
@@ -219,8 +245,8 @@
                         // instead.
                         if (which == 0) {
                            // edit button
-                           startCrop(selectedUris.get(pagerFragment.getCurrentPosition() == 0 && !pagerFragment.isFirstPage()
-                                   ? currentPosition : pagerFragment.getCurrentPosition()));
+                           startCrop(pagerFragment.getCurrentPosition() == 0 && !pagerFragment.isFirstPage()
+                                   ? currentPosition : pagerFragment.getCurrentPosition());
                         } else if (1 == which) {
                             // delete button
                             showDeleteDialog();
@@ -377,6 +403,10 @@
     /**
      * Like the outer preview start, but also passes crop params, so the toolbar shows the edit
      * menu instead of the delete button.
+     * <p>
+     * A successful crop comes back with result code 3002. "selected_pic_uris" then holds only the
+     * cropped uri as a string, EXTRA_URIS_AFTER_CROP holds the complete updated list, and
+     * EXTRA_CROPPED_POSITION tells which entry of that list was cropped.
      */
     @AfterPermissionGranted(101)
     public static void startCropMenu(final Activity activity, final ArrayList<String> selectedUris, final int position, final int outerRequestCode, final CropParamsItem cropParams) {
@@ -481,11 +511,13 @@
     }
 
     /**
-     * Crops one uri with the aspect ratio and maximum size from cropParams; the result comes back
-     * to onActivityResult under CROP_PIC.
-     */
-    private void startCrop(String selectedPic) {
-        final UCrop uCrop = UCrop.of(hostActivity, Uri.parse(selectedPic));
+     * Crops the picture at the given index of selectedUris with the aspect ratio and maximum size
+     * from cropParams; the result comes back to onActivityResult under CROP_PIC, which needs the
+     * index remembered here.
+     */
+    private void startCrop(int position) {
+        croppedPosition = position;
+        final UCrop uCrop = UCrop.of(hostActivity, Uri.parse(selectedUris.get(position)));
 
         uCrop.withAspectRatio((float) cropParams.aspectX, (float) cropParams.aspectY);
         uCrop.withMaxResultSize(cropParams.maxWidth, cropParams.maxHeight);
